Several tests in the category and search suite check a tap by reading the newest started screen. A tap that starts two screens still passes. A launch left over from setup or an earlier tap can also be mistaken for this tap's result. When a route's tile is missing, the test ends in a bare NullPointerException. Choosing a sub-catalog child is meant to start nothing, but nothing checks that. The wanted outcome is that each routing tap is checked to start exactly the one screen it should, or none, with failures that name the cause.

These tests decide which screen a tap opened by calling next, which wraps getNextStartedActivity. The header comment says that call removes the intent it returns, so each check sees only the newest launch. That wording is the weakness. A check sees the newest launch and nothing else. If a tap started two screens, the older one stays queued, and the assertion on the newer one passes. The reverse also happens: a tap that started nothing returns whatever launch was still queued from before. The assertion then runs against a screen that belongs to someone else.

Robolectric probably keeps started intents in one application-wide list rather than one list per activity. If so, a launch queued by SearchActivity during loadCatalogs, or by the FrameActivity that the exit test sets up, is visible through the CategoryActivity's shadow as well. That makes the leftover case more than theoretical.

The routing loop in routeByName has a second problem. It walks the grid and clicks every tile whose adapter item equals the route's name, then reads one intent. If the name matches no tile, next returns null and intent.getComponent() throws a NullPointerException. That error says nothing about the missing tile. If the name matches two tiles, both get clicked, two screens start, and only the newer is checked. The comment there even says every matching tile is clicked, so a doubled tile is quietly accepted.

The sub-level test says that choosing a child returns result code 1 "instead of starting a screen". It checks the result code, the categoryId of "112" and isFinishing, but never checks that nothing was started. So half of that comment is not pinned down.

I want one small option in the test's own helpers: a way to perform a tap and get back the single screen it started, or null if it started none. I will call it launchedBy. It takes the activity and the tap as a Runnable. It first calls next until that returns null, which drops anything still queued. Then it runs the tap, takes the newest intent, and asserts that a further next returns null, with the message "the tap started more than one screen". Draining first makes the result belong to this tap alone. The trailing check turns a second launch into a named failure instead of a silent leftover.

A simpler approach would be an assertNull(next(...)) after each existing check. I prefer the helper. With only a trailing check, launches queued before the tap would still be misattributed. The pattern would also be repeated at every site and easy to forget at the next one. Peeking without removing would not help either, because the problem is the extra queued entries, not whether they get removed.

The search test changes in two places. The catalog row click becomes launchedBy(search, () -> rows.getChildAt(0).performClick()), and rows and search are already effectively final. The keyword tap gets the same treatment. Today that check reads only the "keyword" extra from whatever next returns. It does not check which screen was opened, although the test's name says that both catalog and keyword open shops. So I also assert that the keyword launch goes to ShopListActivity, as the catalog launch already does.

In routeByName I first search the grid for the route's name and record its position. Finding it a second time fails with "tile … appears twice". Finding it nowhere fails with "no tile …". Only then does launchedBy click that one position. The loop index is not effectively final, so I copy the found position into a final local before the lambda. I rewrite the comment about matching: items are still compared as plain strings, but the name must now name exactly one tile. The bottom-bar loop has the same index issue, so the button view goes into a final local, and the class-name comparison against screens[i] runs on the launchedBy result.

For the route for 美食, take two cases. Today, a grid without a 美食 tile fails with a NullPointerException, or, if some earlier launch is still queued, with a class-name mismatch that points at the wrong screen. With the new lines it fails with "no tile 美食" before any click. If the tile is there once, both versions click it and check ShopListActivity with catalogId "11". The new version also fails if that click started anything besides that screen.

The picture waits in topLevel and in the other-school test keep their structure. They still call waitFor and still click the picture again until a click starts something. Each round now goes through launchedBy, so a queued leftover can no longer end the wait early with the wrong intent. The InfoDetailsActivity check and the InfoInfo ids "1" and "27" are unchanged. In the other-school test, the tap on the first tile also goes through launchedBy, against a final local grid.

In the sub-level test, the 返回 tile tap still has to open CategoryActivity, now as the tap's only launch. The child at position 2 gets assertNull on what launchedBy returns, which finally pins the comment's "instead of starting a screen". Today, if that tap also started some screen, the result code 1, the categoryId "112" and isFinishing would all still pass. With the new lines the same tap fails on the null check.

Some edge cases. The drain loop runs until next returns null, so it always ends. A tap started on a background thread is not something these taps do; they call performClick and performItemClick directly. A result set through setResult is not a started activity, so it does not disturb the null check. I leave the two taps in the exit-dialog test alone. The 取消 tap is checked through isFinishing, and the exit tap may end the session in ways these tests do not otherwise pin down. Asserting that either starts nothing would be a guess.

Several things stay as they are: the helpers that other tests call, database and loadCatalogs, and the signature of next. The new helper is private. The header comment no longer describes the whole behaviour, because taps now go through the helper. I correct it to say that launches still pending are dropped before the tap and that a second launch fails, so each check sees exactly what one tap started.

The new checks only tighten the tests. No existing assertion is dropped or loosened. Every class, extra name and id compared before is compared again, against an intent that is now known to come from that tap alone.

@@ -3,8 +3,10 @@
  * check which screen each tap starts and with which extras. Each test rebuilds exam.db and reloads
  * catalogs through SearchActivity, because the catalogs land in Model's static lists, which
  * outlive any single activity. Intents are read with getNextStartedActivity, which also removes
- * them, so each check sees only the newest launch. Replies arrive on background threads, hence the
- * waitFor and settle calls before asserting.
+ * them. Taps that may start a screen go through launchedBy, which first drops launches still
+ * pending, then performs the tap and fails if it started more than one screen, so each check sees
+ * exactly what that one tap started. Replies arrive on background threads, hence the waitFor and
+ * settle calls before asserting.
  */
 package com.elrivo;
 
@@ -74,6 +76,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Performs a tap and returns the screen it started, or null if it started none. Launches left
+	 * over from earlier taps or from setup are dropped first, and a tap that starts a second screen
+	 * fails, because getNextStartedActivity alone would return the newest and leave the other behind.
+	 */
+	private static Intent launchedBy(android.app.Activity activity, Runnable tap) {
+		while (next(activity) != null) {
+			// Drops a launch that does not belong to this tap.
+		}
+		tap.run();
+		Intent started = next(activity);
+		assertNull("the tap started more than one screen", next(activity));
+		return started;
+	}
+
 	private static CategoryActivity category(String catalogId) {
 		Intent intent = new Intent();
 		// With no id, no "value" bundle is sent, which is how the tests open the top level.
@@ -95,8 +112,8 @@
 		// The default catalog arrives asynchronously, so the picture is clicked again until a
 		// click starts an activity.
 		TestSupport.waitFor(() -> {
-			category.findViewById(R.id.category_picture).performClick();
-			return (info[0] = next(category)) != null;
+			info[0] = launchedBy(category, () -> category.findViewById(R.id.category_picture).performClick());
+			return info[0] != null;
 		});
 		assertEquals(InfoDetailsActivity.class.getName(), info[0].getComponent().getClassName());
 		assertEquals("1", ((InfoInfo) info[0].getBundleExtra("value").getSerializable("InfoInfo")).getId());
@@ -108,16 +125,17 @@
 		SearchActivity search = loadCatalogs();
 		LinearLayout rows = (LinearLayout) search.findViewById(R.id.MyLinearLayout);
 		assertEquals(5 + 1, rows.getChildCount()); // no school's catalogs, no other school's 校园活动
-		rows.getChildAt(0).performClick();
-		Intent byCatalog = next(search);
+		Intent byCatalog = launchedBy(search, () -> rows.getChildAt(0).performClick());
 		assertEquals(ShopListActivity.class.getName(), byCatalog.getComponent().getClassName());
 		// The rows follow the order of Model.LISTVIEWTXT, so the first row carries the first top
 		// catalog's id.
 		assertEquals(Model.LISTVIEWTXT.get(0).getId(), byCatalog.getStringExtra("catalogId"));
 
 		((EditText) search.findViewById(R.id.Search_searchKeyword)).setText("火锅");
-		search.findViewById(R.id.Search_button1).performClick();
-		assertEquals("火锅", next(search).getStringExtra("keyword"));
+		Intent byKeyword = launchedBy(search, () -> search.findViewById(R.id.Search_button1).performClick());
+		// A keyword opens the same shop list as a catalog does.
+		assertEquals(ShopListActivity.class.getName(), byKeyword.getComponent().getClassName());
+		assertEquals("火锅", byKeyword.getStringExtra("keyword"));
 	}
 
 	@Test
@@ -144,14 +162,18 @@
 				{ "免费课堂", CourseActivity.class, "catalogId", "144" }, { "中传易购", WebViewActivity.class, "url", Model.zczxygURL },
 				{ "学员管理系统", WebViewActivity.class, "url", Model.xyglxtURL } };
 		for (Object[] route : routes) {
+			// Adapter items are compared as plain strings, and the name must name exactly one
+			// tile, so that a missing or doubled tile fails here instead of at the intent.
+			int found = -1;
 			for (int i = 0; i < grid.getCount(); i++) {
-				// Adapter items are compared as plain strings, and every tile whose text equals
-				// the name is clicked.
 				if (route[0].equals(grid.getAdapter().getItem(i))) {
-					grid.performItemClick(null, i, i);
+					assertEquals("tile " + route[0] + " appears twice", -1, found);
+					found = i;
 				}
 			}
-			Intent intent = next(category);
+			assertTrue("no tile " + route[0], found >= 0);
+			final int position = found;
+			Intent intent = launchedBy(category, () -> grid.performItemClick(null, position, position));
 			assertEquals(((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
 			assertEquals(route[3], intent.getStringExtra((String) route[2]));
 		}
@@ -159,8 +181,8 @@
 		int[] buttons = { R.id.MyBottemSearchBtn, R.id.MyBottemMyBtn, R.id.MyBottemMoreBtn };
 		Class<?>[] screens = { FrameActivity.class, MyActivity1.class, AboutActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
-			category.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), next(category).getComponent().getClassName());
+			final View button = category.findViewById(buttons[i]);
+			assertEquals(screens[i].getName(), launchedBy(category, () -> button.performClick()).getComponent().getClassName());
 		}
 	}
 
@@ -171,13 +193,14 @@
 		CategoryActivity category = category(null);
 		final Intent[] info = new Intent[1];
 		TestSupport.waitFor(() -> {
-			category.findViewById(R.id.category_picture).performClick();
-			return (info[0] = next(category)) != null;
+			info[0] = launchedBy(category, () -> category.findViewById(R.id.category_picture).performClick());
+			return info[0] != null;
 		});
 		assertEquals("27", ((InfoInfo) info[0].getBundleExtra("value").getSerializable("InfoInfo")).getId());
-		((GridView) category.findViewById(R.id.userGridView)).performItemClick(null, 0, 0);
+		final GridView grid = (GridView) category.findViewById(R.id.userGridView);
 		// The grid still shows the top level, and its first tile opens ShopListActivity.
-		assertEquals(ShopListActivity.class.getName(), next(category).getComponent().getClassName());
+		assertEquals(ShopListActivity.class.getName(),
+				launchedBy(category, () -> grid.performItemClick(null, 0, 0)).getComponent().getClassName());
 		assertFalse(category.isFinishing());
 		// On the top level, back opens the exit dialog instead of finishing.
 		category.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -192,11 +215,11 @@
 		GridView grid = (GridView) category.findViewById(R.id.userGridView);
 		// Three children of catalog 11, plus the 返回 tile at position 0.
 		assertEquals(4, grid.getCount());
-		grid.performItemClick(null, 0, 0);
-		assertEquals(CategoryActivity.class.getName(), next(category).getComponent().getClassName());
+		assertEquals(CategoryActivity.class.getName(),
+				launchedBy(category, () -> grid.performItemClick(null, 0, 0)).getComponent().getClassName());
 		// Choosing a child returns result code 1 with its id as categoryId and finishes, instead
 		// of starting a screen.
-		grid.performItemClick(null, 2, 2);
+		assertNull(launchedBy(category, () -> grid.performItemClick(null, 2, 2)));
 		assertEquals(1, shadowOf(category).getResultCode());
 		assertEquals("112", shadowOf(category).getResultIntent().getStringExtra("categoryId"));
 		assertTrue(category.isFinishing());
